The cell shade reconciler is harder to read than its small job warrants. The same debug-level check is spelled out around each log message, so the logging takes up more room than the rebuild itself. Failures are caught in two different styles within one method. The rule for which edits matter, namely those that touch a line break, sits as negated conditions inside the document listener. Please simplify this so that each rule is stated once and the flow reads straight through. Behaviour must stay the same: same triggers, same message texts, same tolerance of failures.

The work in reconcile() is short: read manager.cells, call checkAndRebuildInlays() on each cell, and report how it went. Nine of its lines are about logging, though. Three messages are each wrapped in their own LOG.isDebugEnabled block, so one log statement costs three lines and an extra level of nesting. The rebuild call, which is the point of the method, is easy to miss between them.

The two failure paths also look more different than they are. Reading the cell list uses try with catch (t: Throwable), while the per-cell rebuild uses runCatching with onFailure. Both catch every Throwable, and both log only t.message. The one real difference is what happens next: a failed read of the list ends the pass, and a failed cell lets the loop continue. I want that difference to stand out, so I use runCatching for both. The list read then ends in getOrElse, whose lambda logs and returns from reconcile(). That return is legal because getOrElse is an inline function, and it leaves the method at the same moment as the return in the present catch block.

For the logging, I put the level check into one small inline function in the companion object, which takes the message as a lambda. Simply dropping the checks and calling LOG.debug directly would be shorter still, but then every string template would be evaluated even with debug logging off. That matters most for the per-cell message, which reads cell.intervalOrNull?.ordinal on a cell that has just failed. With a lambda, that read still happens only when the level is enabled. Because the function is inline, call sites that do not log allocate no lambda object either.

The listener has a smaller version of the same problem. It declares a local nl, tests that neither fragment contains it, and returns early, with comments spread between these steps. The underlying question is positive: does this event touch a line break? I state it that way in an extension function on DocumentEvent, and the explanation of why both fragments count moves there with it. The disposed-editor check stays in the listener and is still evaluated first, because it concerns the editor and not the event.

Two inputs show that the condition keeps its meaning. When the user presses Enter and the event has newFragment "\n" and oldFragment "", the present test finds nl in newFragment, so the negated condition is false and reconcile() runs. The new predicate gives true for the same event, its negation is false, and reconcile() runs again. When the user types "a" with nothing selected, neither fragment contains a newline. The present condition is true and the listener returns, while the new predicate gives false and the listener also returns.

The case that a careless rewrite could break is joining two lines. There oldFragment is "\n" and newFragment is "", so only the second half of the predicate matches. The negation of two "not in" tests joined by && is two "in" tests joined by ||, and using && by mistake would drop both this case and the plain Enter case. A replacement with newlines on both sides matches as soon as newFragment is checked, as it does today.

Nothing outside the class has to change. NotebookUiInstaller only constructs the object with an editor and calls install(), and neither the constructor nor that method is affected. Both new functions live in the private companion object, so they add nothing to what other code can call. The texts of the three messages stay exactly as they are, in case someone filters a debug log by them.

A test should pin down the triggers and the failure handling. An inserted newline and a deleted newline should each lead to a rebuild call on every cell, and an edit without a newline should lead to none. If manager.cells throws, no cell should be rebuilt and no exception should escape the listener. If the first of two cells throws, the second should still be rebuilt. These checks should hold equally before and after the refactoring.

@@ -23,14 +23,7 @@
             object : PrioritizedDocumentListener {
                 override fun getPriority(): Int = 200
                 override fun documentChanged(event: DocumentEvent) {
-                    if (editor.isDisposed) return
-                    // Only edits that add or remove a newline can move cell lines.
-                    val nl = '\n'
-                    // Both fragments are checked: typing Enter adds '\n' to newFragment, and
-                    // deleting a line break leaves it only in oldFragment.
-                    if (nl !in event.newFragment && nl !in event.oldFragment) {
-                        return
-                    }
+                    if (editor.isDisposed || !event.touchesLineBreak()) return
                     reconcile()
                 }
             },
@@ -46,25 +39,17 @@
         val manager = NotebookCellInlayManager.get(editor) ?: return
         // Reading the cell list may throw while the manager is not ready. The whole pass is then
         // skipped until the next newline edit.
-        val cells = try {
-            manager.cells
-        } catch (t: Throwable) {
-            if (LOG.isDebugEnabled) {
-                LOG.debug("cells not ready for shade reconcile: ${t.message}")
-            }
+        val cells = runCatching { manager.cells }.getOrElse { t ->
+            debug { "cells not ready for shade reconcile: ${t.message}" }
             return
         }
         // Each cell is isolated, so one failing rebuild does not stop the rest.
         cells.forEach { cell ->
             runCatching { cell.checkAndRebuildInlays() }.onFailure { t ->
-                if (LOG.isDebugEnabled) {
-                    LOG.debug("shade reconcile skipped for ordinal ${cell.intervalOrNull?.ordinal}: ${t.message}")
-                }
+                debug { "shade reconcile skipped for ordinal ${cell.intervalOrNull?.ordinal}: ${t.message}" }
             }
         }
-        if (LOG.isDebugEnabled) {
-            LOG.debug("shade highlighters reconciled across ${cells.size} cells")
-        }
+        debug { "shade highlighters reconciled across ${cells.size} cells" }
     }
 
     /**
@@ -74,5 +59,20 @@
 
     private companion object {
         val LOG = Logger.getInstance(CellShadeReconciler::class.java)
+
+        /**
+         * Logs at debug level; [message] is evaluated only when that level is enabled.
+         */
+        inline fun debug(message: () -> String) {
+            if (LOG.isDebugEnabled) LOG.debug(message())
+        }
+
+        /**
+         * Only edits that add or remove a newline can move cell lines.
+         * Both fragments are checked: typing Enter adds '\n' to newFragment, and
+         * deleting a line break leaves it only in oldFragment.
+         */
+        fun DocumentEvent.touchesLineBreak(): Boolean =
+            '\n' in newFragment || '\n' in oldFragment
     }
 }
